Dragging the button slides it and can lock in the same motion. A drag that goes up and left can therefore lock and then cancel, and holding on after a cancel can cancel again. The button also stays displaced when the finger passes back to the right of its start.

Each drag should follow one direction, left or up, chosen once the movement is clearly intentional, and should be free to choose again after returning to its start, with the button back at rest. One touch should produce at most one outcome. Cancel and lock distances must not change.

On every ACTION_MOVE the controller computes both offsets from the start point and passes them to slideFix and dragToLock, one after the other. Neither function knows about the other, so a diagonal drag feeds both. The button slides left while the user is reaching for the lock, and whichever threshold is crossed first fires. The two flags do not prevent a second outcome, because cancelTriggered guards only the cancel and lockTriggered guards only the lock.

Take a lockThreshold of 120 and a panel 400 pixels wide, so that the cancel fires at a horizontal offset of -100. A finger travels through 20 left and 40 up, then 60 left and 130 up, then 110 left and 140 up. Today the second point puts the button at -60 and fires onLockMode and onLock, because 130 is above 120. The third point then fires onCancel, because -110 is past -100 and cancelTriggered is still false. The owner is told to lock and then to cancel within one touch, which is hardly what the user meant.

The cancel path has a related problem. It sets cancelTriggered, calls onCancel and then calls resetPosition, which immediately clears cancelTriggered again. The next move takes a new baseline, as the comment there says. If a finger starts at x = 500 and reaches 400, the cancel fires. If it moves on to 398, that becomes the new start, and at 298 the offset is -100 again, so onCancel runs a second time. Those later moves also write translationX while the 150 ms return animation from resetPosition is running.

The third weakness is the early return in slideFix for offsets of zero or more. If one move leaves the button at -60 and the next one lands 5 pixels to the right of the start, the function returns without touching the translation. The button stays at -60 until a reset or another leftward move.

I want a single place that decides which direction the drag belongs to, and only then calls slideFix or dragToLock. The distance needed for that decision comes from the platform touch slop, since that is the usual measure of deliberate movement. Only leftward and upward distances count, because moving right or down has no outcome. The larger of the two wins, and a tie goes to the upward direction. With a slop of 16, the first point above, 20 left and 40 up, selects upward. The second point locks without the button having moved, and the third point does nothing.

A direction that can never be released would be too strict, because a user who drifts left by mistake could then not lock without lifting the finger. I therefore keep the choice only while the distance in that direction is above zero. When the finger comes back to the start line, the choice is made afresh, and if the drag was a leftward one, the button and the panel go back to 0. This also cures the stuck button: the move to 5 pixels right of the start now puts the translation at 0. Because slideFix is then called only with negative offsets, its early return is no longer needed.

For the single outcome per touch, a boolean is awkward. If resetPosition cleared it, the repeated cancel would return, and if resetPosition kept it, something else would have to clear it for the next touch. MotionEvent already carries downTime, which is the same for all events of one touch and differs for the next. I remember the downTime of the touch that has fired, and ignore further moves that carry it. I record it before invoking the callbacks, so an owner that calls resetPosition from inside onCancel or onLock cannot rearm the same touch. Both trigger flags then become redundant.

The same value can replace gestureStarted. A baseline is needed whenever the event's downTime differs from the one being tracked, and resetPosition only has to forget the tracked value. This also means that a new touch gets a proper start point even if the end of the previous one never arrived. ChatFooterView passes ACTION_MOVE and ACTION_CANCEL to onTouchEvent and probably the release as well, so this is a safeguard and not something I expect to matter daily.

The distances must stay as they are. Offsets are still measured from the first move and not from the point where the direction is chosen, so a straight left drag cancels at -100 for the 400-pixel panel and a straight up drag locks just above lockThreshold. The price is a small step at the start of a slide: the button rests until the slop is passed and then appears at the finger's full offset. A lockThreshold smaller than the slop would otherwise lock later than the caller asked, so I cap the slop at lockThreshold.

Tests should replay the diagonal path and expect one onLockMode, one onLock, no onCancel and an untouched translationX. They should drag left far enough for two cancels today and expect one, then send a move sequence with a new downTime and expect that it can cancel again. A move from -60 to 5 pixels right should leave the translation at 0, and a following upward drag in the same touch should still lock. Finally, straight drags should pin the boundaries: cancel at exactly -100, and no lock at exactly lockThreshold.

@@ -1,14 +1,16 @@
 /*
  * Turns drag gestures on a button into two outcomes. Dragging left slides the button and an
  * optional panel and can fire a cancel; dragging up past lockThreshold fires the lock callbacks.
+ * A drag follows one direction at a time, and a touch that has fired an outcome does nothing more.
  * The owner forwards touch events to onTouchEvent, and resetPosition clears the start point and
- * the trigger flags.
+ * the chosen direction.
  */
 package app.chat3
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class SwipeToLockController(
     private val lockThreshold: Float,
@@ -21,25 +23,38 @@
 ) {
     private var startX = 0f
     private var startY = 0f
-    private var cancelTriggered = false
-    private var lockTriggered = false
-    private var gestureStarted = false
+    private var direction = DragDirection.NONE
+
+    // A touch is identified by its downTime, which all of its events share.
+    private var activeDownTime = NO_TOUCH
+    private var finishedDownTime = NO_TOUCH
+
+    // Distance needed to choose a direction. Capped so that a small lockThreshold is still honoured.
+    private val directionSlop =
+        minOf(ViewConfiguration.get(fixButton.context).scaledTouchSlop.toFloat(), lockThreshold)
+
+    private enum class DragDirection { NONE, LEFT, UP }
+
+    private companion object {
+        const val NO_TOUCH = -1L
+    }
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // This touch has already cancelled or locked.
+                if (ev.downTime == finishedDownTime) return true
                 // The baseline is taken at the first move, not at ACTION_DOWN, so any movement
                 // before that is ignored.
-                if (!gestureStarted) {
-                    gestureStarted = true
+                if (ev.downTime != activeDownTime) {
+                    activeDownTime = ev.downTime
                     startX = ev.rawX
                     startY = ev.rawY
                 }
                 val rx = ev.rawX
                 val ry = ev.rawY
-                slideFix(rx - startX)
-                // Screen Y grows downward, so this offset is positive when the finger moves up.
-                dragToLock(startY - ry)
+                // Both distances are positive when the finger moves left or up.
+                drag(startX - rx, startY - ry)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -51,11 +66,32 @@
         return true
     }
 
+    // Sends the drag to one outcome only. The chosen direction holds until the finger comes back
+    // to the start line; then the button returns to rest and the choice is made again.
+    private fun drag(left: Float, up: Float) {
+        val held = (direction == DragDirection.LEFT && left > 0f) ||
+            (direction == DragDirection.UP && up > 0f)
+        if (!held) {
+            if (direction == DragDirection.LEFT) {
+                fixButton.translationX = 0f
+                panelView?.translationX = 0f
+            }
+            direction = when {
+                maxOf(left, up) <= directionSlop -> DragDirection.NONE
+                left > up -> DragDirection.LEFT
+                else -> DragDirection.UP
+            }
+        }
+        when (direction) {
+            DragDirection.LEFT -> slideFix(-left)
+            DragDirection.UP -> dragToLock(up)
+            DragDirection.NONE -> Unit
+        }
+    }
+
     // Cancels once the button is dragged left past a quarter of the panel width.
     private fun slideFix(offsetX: Float) {
-        if (offsetX >= 0f) return
-        // For a 400-pixel panel, the button clamps at -200 and cancel fires at -100. Rightward
-        // moves return early and leave the translation as it was.
+        // For a 400-pixel panel, the button clamps at -200 and cancel fires at -100.
         val maxOffset = -panelWidthProvider.invoke() / 2f
         val clampedOffset = offsetX.coerceAtLeast(maxOffset)
         fixButton.translationX = clampedOffset
@@ -63,32 +99,29 @@
             it.translationX = clampedOffset
         }
 
-        if (!cancelTriggered && clampedOffset <= maxOffset / 2) {
-            cancelTriggered = true
+        if (clampedOffset <= maxOffset / 2) {
+            finishedDownTime = activeDownTime
             fixButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             onCancel.invoke()
-            // Resetting clears the baseline, so the next move starts a fresh gesture from the
-            // finger's current point.
             resetPosition()
         }
     }
 
     private fun dragToLock(offsetY: Float) {
-        // Fires at most once per gesture, on an offset strictly above the threshold, and calls
+        // Fires at most once per touch, on an offset strictly above the threshold, and calls
         // onLockMode before onLock.
-        if (lockTriggered || offsetY <= lockThreshold) return
-        lockTriggered = true
+        if (offsetY <= lockThreshold) return
+        finishedDownTime = activeDownTime
         fixButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         onLockMode.invoke()
         onLock.invoke()
     }
 
     fun resetPosition() {
-        gestureStarted = false
+        activeDownTime = NO_TOUCH
         startX = 0f
         startY = 0f
-        cancelTriggered = false
-        lockTriggered = false
+        direction = DragDirection.NONE
 
         fixButton.animate().translationX(0f).setDuration(150).start()
         panelView?.animate()?.translationX(0f)?.setDuration(150)?.start()
